Coming back to a loyalty card after editing it leaves the screen half out of date. The holder name and the card number text change, but the barcode still encodes the old number. A new custom image does not appear, and the balance area keeps its old text and tap action. The barcode menu item also does not appear once a format has been added. At a till this means the printed number and the scanned barcode can disagree. Every part of the card screen that is taken from the stored records should be redrawn whenever the user returns to it.

onResume already reads `card` and `myCard` again from `dataSource`. Its own comment gives the reason: an editor opened from this screen may have changed them. After the reload the only card display it updates is through `updateCardInformations`, which refreshes three text views and the visibility of the info button. The card image, the barcode bitmap and the balance area are all built once in onCreate, and the options menu once in `onCreateOptionsMenu`, from the records as they were then. Nothing rebuilds them after an edit.

The barcode is the most serious case. Say a user opens a card numbered "1234", taps edit and corrects it to "5678". On return, `cardNumberTextView` shows 5678, but `barcodeImageView` still holds the bitmap `generateBarcode` encoded for 1234 during onCreate. The cashier scans the wrong card. Once I refresh on resume, `generateBarcode` runs again with `myCard.getCardNumber()` equal to "5678", so the text and the bitmap match.

The balance area has the same problem. If the stored login or balance is empty, `initializeSolde` sets the "my_soldes" text and a click handler that opens `ModifyMyCardActivity`. The user enters credentials there and a balance gets stored. On return, the area still shows the prompt and a tap opens the editor again. It should show `getPointSold()` centred with no handler. The options menu fails the same way. `onCreateOptionsMenu` only inflates the barcode item when the format and the number are both non-empty, and it is not asked again after an edit that adds a format.

I want one place that redraws everything derived from the records. A new private method will draw the image, call `generateBarcode` and `initializeSolde`, and call `invalidateOptionsMenu` so `onCreateOptionsMenu` decides again. onResume calls it right after `updateCardInformations`. onResume always follows onCreate, so I stop drawing the image, the barcode and the balance in onCreate. Drawing them in both places would do the work twice on every launch and, for a catalogue card, start two extra image requests for nothing. `initScreenConfiguration` stays in onCreate, because `generateBarcode` needs the width and height it sets. The comment about order at the top of onCreate has to say that the barcode is now drawn from onResume. The class header comment, which lists what onResume does, needs the same correction.

Another option is to restart the activity from onResume, or have the editors finish it and start it again. That would also repeat the banner request and the `incrementNbViews` call on every return, counting one opening several times. It would also reset `showBarcode`, so a sideways tilt would open the barcode screen again. A targeted redraw avoids all of that.

The functions I reuse were written for a single call on a fresh layout, so each one has to start from a neutral state. `initializeSolde` sets click handlers in three of its branches and centres the text in one. The branch that shows the balance sets no handler. If it runs after a branch that did, the stale handler would survive. So the method first clears the handler with `setOnClickListener(null)`, makes the container non-clickable, and puts the text gravity back to what the layout gave it. I capture that gravity in `initViewVariables`, before anything is drawn, rather than assume a value the layout may not use. The hidden case still returns early with no handler, as its comment says.

`generateBarcode` needs two changes. If an earlier encode threw `WriterException`, the catch hid `barcodeContainer`, and a later successful encode must show it again. So the container becomes visible whenever a bitmap is drawn. That is probably its layout state already, so a first draw looks the same as today. When the number or the format is null, it used to draw nothing, which was harmless on a fresh view. On a refresh it would leave the old number's barcode in place. In that case the view now gets back the drawable it had in the layout, which I also capture in `initViewVariables`. A first run with no number therefore still shows what it showed before. The javadoc that said nothing is drawn in that case has to describe the new behaviour.

The image needs the most care, because it is loaded over the network or from storage. Reloading it on every resume would flicker each time the user comes back from the full-screen barcode. I move the onCreate block unchanged into its own method and keep a field with the source last shown. For a catalogue card that source is the resized URL; for a custom card it is `getImageMyCard()`. If the source has not changed, the method returns early. For a catalogue card, the URL comes from `card.getImgUrl()` and `card` is read by the `cardUuid` from the intent, so in practice it redraws only once. For a custom card, a new path from the custom editor leads to a new MD5 file name or a new download, as today.

There is also the case where the record no longer has any image after an edit. Today there is no branch for that, and on a fresh view that is harmless. On a refresh it would keep showing the removed picture. If something was shown before, the new branch cancels any pending ImageLoader task on the view. It clears the tag that the custom branch sets, resets the remembered source, and puts the layout's drawable back.

I do not expect a card to switch between catalogue and custom display on resume. `card` is keyed by the intent's `cardUuid`, and the edit button chooses the editor from the reference, so the branch taken stays stable. That matters because Glide dislikes foreign tags on its target view. The tag is only set in the custom branch, and the none branch clears it.

Other parts of onCreate stay as they are: the loading overlay check, hiding the save actions for logged-in users, the banner request with `getEnseignNameMyCard()`, and the view counter. They describe this opening of the screen, not the current card contents. The click listeners are still set once in onCreate. They read `myCard` when tapped, so they already see the reloaded record.

`invalidateOptionsMenu` on the first resume is cheap. The menu is probably created around then anyway, and asking again gives the same answer. On later resumes it is the only way the barcode item can appear or disappear after an edit. `onOptionsItemSelected` and `startLayoutCodeBarActivity` read `myCard` at tap time, so they need no change.

A test should open a card, change its number and format in the store, pause and resume the activity, and check three things: the barcode bitmap matches the new number, the menu contains the barcode item, and the balance area has no click handler once a balance is stored. A second test resumes twice without changes and checks that the image loader is asked only once. A third clears the custom image path and expects the layout drawable back in `myCardImageView`.

@@ -2,8 +2,9 @@
  * Shows one saved loyalty card: its holder, retailer, number, a barcode drawn from the card
  * number, the card image, an optional balance area and a strip of banner offers. onCreate reads
  * the card ids from the intent and loads the catalogue Card and the user's MyCard from DataSource,
- * then builds the screen in a fixed order. onResume reloads both records, registers the
- * accelerometer and forces full brightness, and onPause undoes both. Turning the phone sideways,
+ * then builds the screen in a fixed order. onResume reloads both records, redraws the image,
+ * barcode, balance and menu from them, registers the accelerometer and forces full brightness,
+ * and onPause undoes the last two. Turning the phone sideways,
  * tapping the barcode or the zoom button, or choosing the menu item opens LayoutBarcodeActivity.
  * Edit and delete go to other screens or to the server APIs, guarded by an ownership check.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -165,12 +167,26 @@
     int brightnessMode;
     Location currentLocation = null;
     FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Source of the card image currently shown (the resized URL for a catalogue card, the stored
+     * path for a custom card), or null while the layout's own image is shown. refreshCardImage
+     * compares against it so that an unchanged image is not loaded again on every resume.
+     */
+    String displayedImageSource = null;
+    /**
+     * Drawables and gravity the layout gives to the card image, the barcode and the balance text,
+     * kept so that a refresh can put them back when a record no longer has an image, a barcode or
+     * a balance.
+     */
+    Drawable defaultCardDrawable;
+    Drawable defaultBarcodeDrawable;
+    int defaultSavingsGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initVariables must run first, because every later step reads settings,
-        // dataSource, card or myCard. initScreenConfiguration must run before generateBarcode,
-        // which uses the width and height it sets.
+        // dataSource, card or myCard. initScreenConfiguration must run here, before onResume calls
+        // generateBarcode, which uses the width and height it sets.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card);
         Hawk.init(this).build();
@@ -192,41 +208,10 @@
             mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
-        // IMAGE CARD - Récupéraiton de l'image de la carte si celle ci a été téléchargée lors de la dernière connexion ou présente sur le serveur
-        if (card != null && card.getImgUrl() != null && card.getImgUrl().length() > 0) {
-            final String LOADER_RESIZE_URL = "https://www.cardapp.example/media/cache/resolve/";
-            final String LOADER_RESIZE_PROFILE_NAME = "card_recto_hd";
-            // The resized URL joins a base, a profile name and the card's image path.
-            // loadImgCDNUrl then starts a second request into the same view.
-            String url = LOADER_RESIZE_URL + LOADER_RESIZE_PROFILE_NAME + card.getImgUrl();
-            Glide.with(this).load(url).into(myCardImageView);
-            loadImgCDNUrl(card, myCardImageView);
-        } else if (myCard.getImageMyCard() != null && myCard.getImageMyCard().length() > 0) {
-
-            // A custom card image is cached on storage under the MD5 of its path plus ".jpg", so
-            // the same path always maps to the same file.
-            String filename = Utils.getMD5(myCard.getImageMyCard()) + ".jpg";
-            LogUtils.debug("DEBUG_IMAGE", "filename : " + filename);
-            Bitmap bmp = Utils.getFromSD(filename);
-            if (bmp != null) {
-                myCardImageView.setImageBitmap(bmp);
-            } else {
-                // When there is no cached file, an idMyCard of 0 means the image string is used as
-                // a full location. Otherwise it is a path, which gets the site host prefixed
-                // before loading.
-                if (myCard.getIdMyCard() == 0) {
-                    ImageLoader.getInstance().displayImage(myCard.getImageMyCard(), myCardImageView);
-                } else {
-                    myCardImageView.setTag(myCard.getImageMyCard());
-                    ImageLoader.getInstance().displayImage("https://www.cardapp.example" + myCard.getImageMyCard(), myCardImageView);
-                }
-            }
-        }
-
         initializeClickListener();
         initScreenConfiguration();
-        generateBarcode();
-        initializeSolde();
+        // The card image, the barcode and the balance area are drawn by onResume, which always
+        // follows onCreate and runs again each time the user comes back to this screen.
 
         // The loading overlay stays visible only when a catalogue card exists and the device is
         // online.
@@ -278,6 +263,10 @@
         cardNumberTextView = findViewById(R.id.cardNumber);
         savingsTextView = findViewById(R.id.savingsTextView);
         offersFlashRecyclerView = findViewById(R.id.flashOffersRecyclerView);
+        // Kept before any card data is drawn, so a later refresh can fall back to them.
+        defaultCardDrawable = myCardImageView.getDrawable();
+        defaultBarcodeDrawable = barcodeImageView.getDrawable();
+        defaultSavingsGravity = savingsTextView.getGravity();
     }
 
     private void makeBatchProcess(){
@@ -341,6 +330,11 @@
     }
 
     private void initializeSolde() {
+        // Every call starts from a neutral state, because it runs again on each resume and a
+        // previous run may have set a click handler or centred the text.
+        savingsContainer.setOnClickListener(null);
+        savingsContainer.setClickable(false);
+        savingsTextView.setGravity(defaultSavingsGravity);
         // The balance area is shown only for references listed in Constant.CARDS_WITH_SOLDE whose
         // catalogue card exists and has the points flag equal to 1. In every other case it is
         // hidden and no click handler is set.
@@ -398,10 +392,11 @@
         // is in front.
         sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         // The records are read again because an editor opened from this screen may have changed
-        // them.
+        // them, and everything drawn from them is refreshed so the screen matches the new values.
         card = dataSource.getCardByUUID(cardUuid);
         myCard = dataSource.getMyCardByIdMyCard(myCardId);
         updateCardInformations();
+        refreshCardDisplay();
         // Applied again on each resume, because the user may come back from the system screen that
         // grants permission to write settings.
         initializeBrightness();
@@ -418,6 +413,67 @@
             infosImageButton.setVisibility(View.VISIBLE);
         } else {
             infosImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the card records: the image, the barcode, the balance
+     * area and the barcode menu item. Runs on every resume, including the first one after onCreate.
+     */
+    private void refreshCardDisplay() {
+        refreshCardImage();
+        generateBarcode();
+        initializeSolde();
+        // onCreateOptionsMenu decides from myCard whether the barcode item exists, so it has to be
+        // asked again when the number or the format may have changed.
+        invalidateOptionsMenu();
+    }
+
+    private void refreshCardImage() {
+        // IMAGE CARD - Récupéraiton de l'image de la carte si celle ci a été téléchargée lors de la dernière connexion ou présente sur le serveur
+        if (card != null && card.getImgUrl() != null && card.getImgUrl().length() > 0) {
+            final String LOADER_RESIZE_URL = "https://www.cardapp.example/media/cache/resolve/";
+            final String LOADER_RESIZE_PROFILE_NAME = "card_recto_hd";
+            // The resized URL joins a base, a profile name and the card's image path.
+            // loadImgCDNUrl then starts a second request into the same view.
+            String url = LOADER_RESIZE_URL + LOADER_RESIZE_PROFILE_NAME + card.getImgUrl();
+            // The same image is already in the view after a resume with no change, so it is not
+            // requested again.
+            if (url.equals(displayedImageSource))
+                return;
+            displayedImageSource = url;
+            Glide.with(this).load(url).into(myCardImageView);
+            loadImgCDNUrl(card, myCardImageView);
+        } else if (myCard.getImageMyCard() != null && myCard.getImageMyCard().length() > 0) {
+            if (myCard.getImageMyCard().equals(displayedImageSource))
+                return;
+            displayedImageSource = myCard.getImageMyCard();
+
+            // A custom card image is cached on storage under the MD5 of its path plus ".jpg", so
+            // the same path always maps to the same file.
+            String filename = Utils.getMD5(myCard.getImageMyCard()) + ".jpg";
+            LogUtils.debug("DEBUG_IMAGE", "filename : " + filename);
+            Bitmap bmp = Utils.getFromSD(filename);
+            if (bmp != null) {
+                myCardImageView.setImageBitmap(bmp);
+            } else {
+                // When there is no cached file, an idMyCard of 0 means the image string is used as
+                // a full location. Otherwise it is a path, which gets the site host prefixed
+                // before loading.
+                if (myCard.getIdMyCard() == 0) {
+                    ImageLoader.getInstance().displayImage(myCard.getImageMyCard(), myCardImageView);
+                } else {
+                    myCardImageView.setTag(myCard.getImageMyCard());
+                    ImageLoader.getInstance().displayImage("https://www.cardapp.example" + myCard.getImageMyCard(), myCardImageView);
+                }
+            }
+        } else if (displayedImageSource != null) {
+            // The record no longer has an image, so any pending load is dropped and the layout's
+            // own image comes back.
+            displayedImageSource = null;
+            ImageLoader.getInstance().cancelDisplayTask(myCardImageView);
+            myCardImageView.setTag(null);
+            myCardImageView.setImageDrawable(defaultCardDrawable);
         }
     }
 
@@ -610,7 +666,8 @@
 
     /**
      * Encodes the card number in the stored barcode format at the size from
-     * initScreenConfiguration. Nothing is drawn when the number or the format is null.
+     * initScreenConfiguration. When the number or the format is null, the image the layout gives
+     * the view is put back instead. Runs on every resume, so it may replace an earlier barcode.
      */
     public void generateBarcode(){
         barcode = myCard.getCardNumber();
@@ -621,11 +678,18 @@
             try {
                 Bitmap bitmap = encoder.encodeBitmap(barcode, ReaderCodeBarActivity.getBarcodeFormat(format), width, height, false);
                 barcodeImageView.setImageBitmap(bitmap);
+                // A previous failed encode may have hidden the area, so it is shown again once a
+                // barcode is drawn.
+                barcodeContainer.setVisibility(View.VISIBLE);
             } catch (WriterException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 barcodeContainer.setVisibility(View.GONE);
             }
+        } else {
+            // Without a number or a format there is nothing to encode, so a barcode kept from an
+            // earlier refresh is replaced rather than left showing the old number.
+            barcodeImageView.setImageDrawable(defaultBarcodeDrawable);
         }
     }
 
